An upload to /tempFile/upload that carries several files keeps only the first one. The rest are dropped without an error, so the client believes everything arrived. A form whose first file input was left blank fails too, even when a later input holds a file.

Please store every file sent in one request and skip blank file inputs. Files sharing a name within a request must not replace each other, so later ones get a numbered name. The answer keeps describing the first stored file as today, and describes any others under additionalFiles in its meta section.

The upload handler already holds the complete list of parsed items and even logs how many there are, but the loop over them ends with a break as soon as one item that is not a form field has been written. The comment on the loop says so openly: only the first file item is saved. Everything after that item is discarded. The client gets a normal answer describing one file, and nothing in that answer says that others were sent and ignored. That silence is the real problem, more than the limit itself.

A second weakness sits in the same loop. When a form has a file input that the user left empty, browsers still send an item for it, with an empty file name. The present code takes that as the file to save: the name part is the empty string, and new File(folderPath, "") points at the temp folder itself. Writing an upload onto a directory should fail, so the request most likely ends in a server-side error and not in the "No file" answer a few lines further down. With one input this is a poor message; with several inputs it becomes a blocker, because leaving one of them blank is quite ordinary.

Take a request with a.csv and b.csv. Under the present lines a.csv is written, the loop breaks, and the answer describes a.csv; b.csv is lost. Under the new lines both are written in the order sent, the answer still describes a.csv, and its meta section holds additionalFiles with one entry that describes b.csv in the same form.

Now take a form with two file inputs, the first blank and the second holding notes.txt. Today the loop picks the blank item, aims the write at the folder and never reaches notes.txt. With the new lines the blank item is skipped, notes.txt is stored, and the answer describes it as the first stored file. If every file input is blank, the list of stored files stays empty and the existing BadRequestException with "No file" is thrown, which is what that check is there for.

The shape of the answer needs the most care. The method returns a JSONObject, and existing clients read the description of a single file from it. Returning an array whenever there are several files would change the return type and make clients branch on the outer type. Refusing requests with more than one file would be honest, but it would break clients whose request succeeds today. Keeping the first file as the answer and adding the others beside it means a client that knows nothing about the feature reads what it always read.

The meta section is the natural place for the extra descriptions, since JSON:API reserves it for information that is not part of the standard structure. I considered included, but that is meant for resources the primary data links to, and these files are not related to one another in that sense. I cannot be sure from these lines whether toJsonApiOnly ever fills in a meta section of its own, so I look for an existing one first and add my key to it instead of overwriting it. For a single file I add nothing at all, so that answer comes straight from the same toJsonApiOnly call as before.

Storing several files brings in a collision that could not happen while only one was kept: two items in one request may share a name, for instance when a user picks report.csv from two different folders. Only the name part is used, so both would go to the same path and the second would replace the first, which is the same silent loss in another place. Rejecting such a request would be simple, but today it succeeds with the first file, so I prefer to give the later file a numbered name.

For two files both called report.csv the first keeps its name and the second becomes report-2.csv. The number goes before the last dot so that the extension survives. A name such as .profile has its only dot at position 0, so it is treated as having no extension and becomes .profile-2. A third report.csv becomes report-3.csv. The client learns the chosen name from the description in the answer, so it does not have to predict it.

The comparison of names ignores case, because on some file systems report.csv and Report.csv are one file. On a case-sensitive system this numbers a file that could have kept its name, but that is harmless and makes the outcome the same everywhere. I lower-case with Locale.ROOT so that the server's language setting does not affect the result.

What happens to a file that is already in the folder from an earlier upload stays as it is: a name the client sent is still written to exactly that path. The numbered names are different, because the handler makes them up. Replacing an older report-2.csv that this client never mentioned would be surprising, so a made-up name is also checked against the folder. The consequence is that sending the same pair of report.csv files twice yields report-2.csv and then report-3.csv, which seems acceptable to me for a temp folder.

If writing a later file fails, the exception still leaves the method as it does now, and the files written before it remain in the folder. I thought about deleting them again, but one of them may just have replaced a file of the same name, and removing it would leave less than there was before the request. A retry writes the names the client sent again and gives a repeated name the next free number, so I leave the partial result alone.

Nothing else has to move with this. The registry builds the handler from core, crud and fileOps, and that constructor stays the same, as do the endpoint path and the method signature. The method comment should describe the new answer, and the comments on the loop must stop claiming that only one file is saved.

A test should pin down a few things: one file gives an answer without additionalFiles; two differently named files are both on disk and described in order; two files with one name end up as report.csv and report-2.csv with their own contents; a blank input before a real one is skipped; and a request with only blank inputs or plain form fields gives "No file". A further case with report-2.csv already present should show it untouched and the new file stored as report-3.csv.

@@ -5,7 +5,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.fileupload2.core.DiskFileItem;
 import org.apache.commons.fileupload2.core.FileUploadException;
@@ -13,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import z9.om.cred.priv.AppPrivRole;
@@ -27,10 +32,14 @@
 /**
  * Handler for /tempFile/... endpoints.
  * List, show, delete, download and upload files in the temp folder.
+ * One upload request may carry several files.
  */
 public final class TempFileHandler extends BaseHandler {
 
     private static final Logger logger = LogManager.getLogger(TempFileHandler.class);
+
+    /** Key in the meta section of the upload answer, describes all uploaded files but the first. */
+    private static final String ADDITIONAL_FILES = "additionalFiles";
 
     private final JsonApiCrudOps crud;
     private final JsonApiFileOps fileOps;
@@ -78,7 +87,9 @@
     }
 
     /**
-     * Upload a file to the temporary folder and return its description as JSON.
+     * Upload one or more files to the temporary folder and return the description of the first one as JSON.
+     * If there are more files, their descriptions are in the "additionalFiles" array of the "meta" section,
+     * in the order they were sent. Files with the same name within one request are numbered: a.txt, a-2.txt, ...
      */
     @JsonMethod(value = "/tempFile/upload")
     public JSONObject tempFileUpload(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception { //NOPMD unused method parameter
@@ -105,32 +116,89 @@
 
         logger.info(JsonServletCore.logPrefix(u) + "tempFileUpload: " + items.size() + " items");
 
-        // the new file just uploaded to the temp folder
-        File file = null;
-
-        for (DiskFileItem fi : items) { // only the first file item is saved
+        // the new files just uploaded to the temp folder, in the order they were sent
+        List<File> files = new ArrayList<>();
+        // the file names used by this request, in lower case
+        Set<String> usedNames = new HashSet<>();
+
+        for (DiskFileItem fi : items) { // every file item with a name is saved
 
             if (!fi.isFormField()) {
                 // save the file to the temp folder, keeping only the name part of the client's file name
-                String fileName = new File(fi.getName()).getName();
+                String clientName = new File(fi.getName()).getName();
+                if (clientName.isEmpty()) {
+                    continue; // a file input that was left blank
+                } // end if
+
+                String fileName = uniqueName(folderPath, clientName, usedNames);
                 // get sizeInBytes
                 long sizeInBytes = fi.getSize();
 
-                file = new File(folderPath, fileName);
+                File file = new File(folderPath, fileName);
 
                 fi.write(file.toPath());
+                files.add(file);
                 logger.info(JsonServletCore.logPrefix(u) + "Uploaded Filename: " + fileName + " sizeInBytes=" + sizeInBytes);
-                break;
             } // end if
 
         } // end for
 
         // if no file was uploaded, and saved, return 400 BAD REQUEST
-        if (file == null) {
+        if (files.isEmpty()) {
             throw new BadRequestException("No file");
         } // end if
 
+        JSONObject result = this.describeFile(files.get(0), e);
+        if (files.size() > 1) {
+            this.putAdditionalFiles(result, files.subList(1, files.size()), e);
+        } // end if
+
+        return result;
+    } // end public JSONObject tempFileUpload(...)
+
+    private JSONObject describeFile(File file, WebAppRestrictionEnforcer e) throws Exception {
         return (JSONObject) this.core.toJsonApiOnly(new z9.om.api.File(file), e);
-    } // end public JSONObject tempFileUpload(...)
+    } // end private JSONObject describeFile(...)
+
+    /**
+     * Add the descriptions of the given files to the meta section of the result, keeping what is already there.
+     */
+    private void putAdditionalFiles(JSONObject result, List<File> additionalFiles, WebAppRestrictionEnforcer e) throws Exception {
+        JSONArray descriptions = new JSONArray();
+        for (File file : additionalFiles) {
+            descriptions.put(this.describeFile(file, e));
+        } // end for
+
+        JSONObject meta = result.optJSONObject("meta");
+        if (meta == null) {
+            meta = new JSONObject();
+            result.put("meta", meta);
+        } // end if
+        meta.put(ADDITIONAL_FILES, descriptions);
+    } // end private void putAdditionalFiles(...)
+
+    /**
+     * Return the client's file name, or a numbered variant if this request already used that name.
+     * A numbered variant never matches a file that is already in the folder.
+     */
+    private static String uniqueName(String folderPath, String clientName, Set<String> usedNames) {
+        if (usedNames.add(clientName.toLowerCase(Locale.ROOT))) {
+            return clientName;
+        } // end if
+
+        // a leading dot does not start an extension
+        int dot = clientName.lastIndexOf('.');
+        String base = dot > 0 ? clientName.substring(0, dot) : clientName;
+        String extension = dot > 0 ? clientName.substring(dot) : "";
+
+        int number = 2;
+        String candidate;
+        do {
+            candidate = base + "-" + number + extension;
+            number++;
+        } while (new File(folderPath, candidate).exists() || !usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+
+        return candidate;
+    } // end private static String uniqueName(...)
 
 } // end TempFileHandler
